When the rental city dialog opens, the grid starts at its first row, even if the city already chosen for the rental is much further down. The cell is marked as selected, but the user has to scroll to find it, so in a long list it looks as if nothing is chosen. Every time the dialog is shown, the grid should open with the selected city in view, whether that city was preselected or tapped earlier. A tapped city that is partly cut off should also become fully visible. Which city is preselected and what is reported to the caller must stay the same.

The dialog already knows which city is current. While it is being constructed, it walks `service_cities`, compares each name with `initCity?.name` and passes the matching index to `cityAdapter.setSelectedPosition`. That only affects how the cells are drawn. Nothing tells `cityRecyclerView` to move, so the grid lays itself out from position 0 and the marked cell appears only if it happens to fit in the first screenful.

The dialog also keeps no position of its own. The index goes straight into the adapter, both for the preselection and for a tap, so there is nothing to scroll to later. I could ask the adapter for its selected position, but I would have to check whether it exposes one, and its default may not stand for a real choice. A `selectedPosition` field in the dialog, starting at `RecyclerView.NO_POSITION`, is clearer. A small `selectCity` function sets the field and the adapter together, so the two cannot drift apart.

The scroll belongs in `onStart`. `Dialog.show()` calls it each time a dismissed dialog is shown again, and it runs before the window is laid out, so the user never sees the grid jump. Scrolling only in the constructor would cover the first opening but not a second one on the same instance, where the user may have picked another city or browsed away. Putting it in `showCityDialog` would miss anyone who calls `show()` directly. The result is that a reopened dialog returns to the selected city and not to the last browsed place, which is what the task asks for.

For the scroll itself I prefer `scrollToPositionWithOffset` on the `GridLayoutManager` to plain `scrollToPosition`. The plain call does nothing further once the cell is visible, so the resting place would depend on where the grid was before. I aim one row above the selection by subtracting `spanCount` and clamping at 0. The selected city then normally sits in the second visible row, and the row above it hints that the list continues upwards. Near the end of the list, the layout manager fills the available space, so no blank area is left below the last row.

Take sixty cities in the three-column grid, with the current one at index 40. At present `setSelectedPosition(40)` runs and the grid still opens at index 0, so the marked cell in the fourteenth row is probably off screen. With the new code `selectedPosition` is 40 and the target is 37, which lies in the row holding indices 36 to 38. That row goes to the top and index 40 is in the row below it. For a current city at index 1, the subtraction gives -2, the clamp makes it 0, and the grid opens at the top as it does now.

The matching rule must not shift while I restructure it. The present loop overwrites the selection on every match, so with equal names at indices 2 and 5 the adapter ends up with 5. `indexOfLast` with the same comparison also gives 5, and a null `initCity` still matches only a city whose name is null. When nothing matches, or `initInfo` or its list is null, the result is `NO_POSITION`. In that case I leave the adapter's default selection alone and do not scroll.

A tap needs gentler treatment. The user is looking at the cell under their finger, so moving its row to a fixed place would be disorienting. After `notifyDataSetChanged`, a plain `scrollToPosition(position)` shifts the grid only as far as needed to show a cut-off cell and leaves a fully visible one where it is. It comes before `block(item)`, so the caller still receives the same city, and the grid has been dealt with even if the callback dismisses the dialog.

One assumption needs checking. The `setGridLayoutManager` helper probably installs a `GridLayoutManager`, as its name says. I use a safe cast, so a different manager would only mean that the dialog opens without scrolling. `RentCarDetailsActivity` constructs the dialog with the info, the current city and a lambda, and that call compiles unchanged because the constructor is untouched.

A test should show the dialog with a list longer than one screen and a match far down, then assert that the cell is visible. It should also tap another city, dismiss, show the same instance again and expect the tapped city in view. Further cases worth pinning down are duplicate names choosing the last index, no match leaving the grid at the top, a selection in the first row, and a tap calling `block` exactly once with the tapped city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a rental service city from a three-column grid. The city whose name matches
- * `initCity` is preselected before the list is loaded. Each item child click marks the tapped
- * position, rebinds the grid and reports the city through `block`. The dialog stays open after a
- * pick; only the close icon dismisses it. `showCityDialog` simply shows it.
+ * `initCity` is preselected before the list is loaded, and the grid opens at the selected city
+ * every time the dialog is shown. Each item child click marks the tapped position, rebinds the
+ * grid, brings the tapped cell fully into view and reports the city through `block`. The dialog
+ * stays open after a pick; only the close icon dismisses it. `showCityDialog` simply shows it.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.core.ext.toPx
 import com.zennorel.core.ext.setDialogLayout
@@ -32,6 +34,10 @@
     private lateinit var ivClose: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var cityRecyclerView: RecyclerView
+
+    // Position of the preselected or last tapped city; NO_POSITION until there is one.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.drawable.transparent_bg)
@@ -49,15 +55,13 @@
         cityRecyclerView.adapter = cityAdapter
         tvTitle.text = context.getString(R.string.rent_car_choose_city_text)
 
-        // Matching is by name only. If several cities match, the last index wins because each
-        // match overwrites the selection. With `initCity` null, only a city whose name is null
-        // matches. No match leaves the adapter's default selection.
-        initInfo?.let { info ->
-            info.service_cities?.forEachIndexed { index, it ->
-                if (it.name == initCity?.name) {
-                    cityAdapter.setSelectedPosition(index)
-                }
-            }
+        // Matching is by name only. If several cities match, the last index wins. With
+        // `initCity` null, only a city whose name is null matches. No match leaves the adapter's
+        // default selection and the grid at the top.
+        val initPosition = initInfo?.service_cities?.indexOfLast { it.name == initCity?.name }
+            ?: RecyclerView.NO_POSITION
+        if (initPosition != RecyclerView.NO_POSITION) {
+            selectCity(initPosition)
         }
 
         // Data is set after the selection, so the first bind already reflects the preselected
@@ -65,10 +69,12 @@
         cityAdapter.setNewData(initInfo?.service_cities)
         cityAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as RentCarServiceCitiesBean
-            cityAdapter.setSelectedPosition(position)
+            selectCity(position)
             // Rebinds every cell so all of them reflect the new selected position, not only the
             // tapped one.
             cityAdapter.notifyDataSetChanged()
+            // Moves the grid only as far as a cut-off cell needs; a fully visible one stays put.
+            cityRecyclerView.scrollToPosition(position)
             // Reports the choice immediately; the caller decides whether to dismiss.
             block(item)
         }
@@ -81,4 +87,23 @@
     fun showCityDialog() {
         show()
     }
+
+    // Runs before the window is laid out, so the grid does not visibly jump to the selection.
+    override fun onStart() {
+        super.onStart()
+        scrollToSelectedCity()
+    }
+
+    private fun selectCity(position: Int) {
+        selectedPosition = position
+        cityAdapter.setSelectedPosition(position)
+    }
+
+    // Aims one row above the selected city, so the user can tell that more cities precede it.
+    private fun scrollToSelectedCity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val gridLayoutManager = cityRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val target = (selectedPosition - gridLayoutManager.spanCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
+    }
 }
